Track buttons give no visual response when a user presses them or reaches them with a keyboard or remote. The background is tinted with one flat colour, whatever state the button is in, so a tap looks ignored until the track's action appears.

The button background should visibly change while pressed, and change more mildly while focused. Both shades should follow from the colours each track already supplies, so that light, dark and transparent buttons all respond without new data from the backend. At rest the button must look exactly as it does today, and clicking must behave as before.

The track button takes its background tint from `ColorStateList.valueOf(item.backgroundColor.toArgb())`. That factory produces a list with a single colour that applies to every state. Whatever the view reports, whether pressed, focused or idle, the lookup returns the same value, so the tint itself can never tell the user that the button has noticed a touch.

This matters because the button is plainly interactive: the very next thing the role does is install a click handler through `ViewPropertyDsl.setOnClick`. If the result of the click takes a moment to show, nothing in the tint bridges the gap. For someone moving with a keyboard or a remote it is worse, since focus is their only cue about which button will fire. The background drawable may carry some effect of its own, but that has to be checked separately; the tint contributes nothing today.

The fix belongs in the tint rather than in a touch listener. `ColorStateList` exists to map view states to colours, the role already hands one to `setBackgroundTintList`, and Android re-evaluates a stateful tint when the drawable state changes. A listener that swaps colours by hand would have to deal with cancelled gestures and with focus separately, and it would sit beside a click handler that has no reason to know about appearance.

The next question is where the extra shades come from. The track supplies a background colour and a text colour, and asking for two more would mean touching the data and probably whatever delivers it. Hard-coded shades are no good either, because every track can bring its own palette. So I derive the shades, which keeps the whole thing inside this class.

Simply darkening the background is the obvious derivation, but it fails on black and is barely noticeable on very dark colours. Choosing between darkening and lightening by luminance would work, yet it needs a threshold and flips direction around it. Laying a thin film of the text colour over the background is simpler: the text has to contrast with the background to be legible, so moving towards it is a visible change in the right direction for light and dark buttons alike. The cost is slightly lower text contrast while the state lasts, which is why the strengths stay small: 0.20 for pressed and 0.12 for focused.

Take an opaque blue background, 0xFF3366CC, with opaque white text, 0xFFFFFFFF. At present the tint is 0xFF3366CC in all states. With the film applied, pressed gives red 51 × 0.8 + 51 = 91.8, rounded to 92, green 133 and blue 214, which is 0xFF5C85D6. Focused gives 75, 120 and 210, which is 0xFF4B78D2. Idle still resolves to 0xFF3366CC, because the last entry has an empty state set and carries the background colour untouched.

Transparent backgrounds need care. If I mixed only the red, green and blue channels and kept the background's alpha, a fully transparent button would stay invisible when pressed. I therefore composite properly, source over destination, with the film's alpha being the text alpha times the strength. For a background of 0x00000000 and white text, the present tint is 0x00000000 everywhere; the pressed shade becomes 0x33FFFFFF, a faint white fill, provided the drawable has a shape for the tint to colour.

Compositing also means dividing by the resulting alpha, which is zero when both colours are fully transparent. There is nothing to show in that case, so `overlay` returns the base colour before the division. A text colour identical to an opaque background yields no change in shade either, but such a button already has unreadable text, and I see no reason to invent a contrast rule for it here.

The order of the states is part of the behaviour. `ColorStateList` uses the first entry whose states match, so pressed has to come before focused, and the empty set has to come last. A focused button that is then pressed shows the stronger shade and falls back to the focus shade on release. Were the empty set first, it would match everything and we would be back to a flat tint.

I keep this limited to pressed and focused. A disabled shade would be speculative, since the role installs a click handler unconditionally. Hover is a reasonable later addition, but the need here is about touch and directional navigation. The `ItemRenderer` constructors keep their signatures, so `ActionDispatcher8`, which builds a renderer with kind `(byte) 0`, goes on compiling as it does and its buttons pick up the feedback without any work there.

The arithmetic and the state table are separate concerns, so I give each its own private static method: `trackButtonTint` decides which state gets which shade, and `overlay` knows only about two colours and a strength. The two strengths become named constants, because they are the values a designer is most likely to want tuned. The comment at the top of the file describes what the button role does, so it should mention the state-dependent tint as well.

A test should look up the tint with `getColorForState` for four cases: idle, pressed, focused, and pressed together with focused. The blue and white example pins the exact numbers, and the idle case guards the promise that a resting button looks the same. I would add the transparent background with white text, and the pair of fully transparent colours, which must come back as the background value. Since the tint goes out through a static call, the test probably has to read it from a real or simulated view. It is also worth looking at a button on a device, to confirm that the background drawable honours the tint in each state.

@@ -4,6 +4,8 @@
  * AdvTrack or TitleBlock, so the kind and the data type must match or invoke throws
  * ClassCastException. The button role installs a new kind-2 renderer over the same owner and data
  * as its click handler. That handler then asks the owner's cardsView to show the track's action.
+ * The button's background tint also reacts to the pressed and focused states, with shades derived
+ * from the track's own background and text colours.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 import ru.prinelin.app.domain.model.Color;
 
 public final class ItemRenderer implements UnaryFunction {
+    /**
+     * How strongly the text colour covers the button background while the button is pressed.
+     */
+    private static final float PRESSED_OVERLAY = 0.20f;
+
+    /**
+     * The same for a focused button. It is weaker, so that a press on a focused button still shows.
+     */
+    private static final float FOCUSED_OVERLAY = 0.12f;
+
     public final byte kind;
     public final AdvTokenProvider data;
     public final StoryItemsHost owner;
@@ -31,6 +43,25 @@
 
         this.data = data;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the background tint of a track button. The first matching entry wins, so pressed comes
+     * before focused, and the empty state set, which matches everything, comes last.
+     */
+    private static ColorStateList trackButtonTint(int backgroundColor, int textColor) {
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_focused},
+                {}
+        };
+        int[] colors = {
+                overlay(backgroundColor, textColor, PRESSED_OVERLAY),
+                overlay(backgroundColor, textColor, FOCUSED_OVERLAY),
+                backgroundColor
+        };
+
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -53,7 +84,8 @@
                 MiscUtils3.setTextSizeDip(scope, 16);
                 scope.setGravity(17);
                 CartUiHelpers.applyTextStyle(scope, 2131296260);
-                ViewPropertyDsl.setBackgroundTintList(ColorStateList.valueOf(item.backgroundColor.toArgb()));
+                int backgroundColor = item.backgroundColor.toArgb();
+                ViewPropertyDsl.setBackgroundTintList(trackButtonTint(backgroundColor, textColor));
                 // Builds the kind-2 click handler. Because it reuses data, the click path also
                 // casts it to AdvTrack.
                 ViewPropertyDsl.setOnClick(new ItemRenderer(owner, data));
@@ -106,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Lays the top colour over the base colour (source over destination). The alpha of top is scaled
+     * by strength first. The result can be more opaque than base, so a transparent button also gets
+     * a visible shade.
+     */
+    private static int overlay(int base, int top, float strength) {
+        float topAlpha = (top >>> 24) / 255f * strength;
+        float baseAlpha = (base >>> 24) / 255f * (1f - topAlpha);
+        float alpha = topAlpha + baseAlpha;
+        // Both colours are fully transparent: there is nothing to mix, and alpha is a divisor below.
+        if (alpha == 0f) {
+            return base;
+        }
+
+        int result = Math.round(alpha * 255f) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int topChannel = (top >> shift) & 0xFF;
+            int baseChannel = (base >> shift) & 0xFF;
+            float mixed = (topChannel * topAlpha + baseChannel * baseAlpha) / alpha;
+            result |= Math.round(mixed) << shift;
+        }
+
+        return result;
+    }
 }
